LogRecordHelper.write assumes every LogRecord is complete and well formed. A record with no name, a null entry in its name, a component with a null id or kind, or an operation_key outside the 8-bit IDL char range fails only partway through marshalling. The caller then gets a NullPointerException or whatever the ORB does with a wide char, and part of the record may already be in the stream. Such records should be rejected before anything is written, with a CORBA system exception that names the problem. Well-formed records must marshal exactly as they do today.

Today write pushes the six fields straight onto the stream in declaration order. First come operation_key as a char and context_index as a long. Then NameHelper.write handles the name, write_Object the target object, NamingContextHelper.write the context, and a final long. Nothing looks at the record first. When the name is null, the char and the long are already on the stream before NameHelper.write reaches the array. It then probably fails with a NullPointerException. The same probably happens for a null NameComponent, or for a component whose id or kind is null, once write_string gets a null.

operation_key is declared in the TypeCode as tk_char, and an IDL char holds a single ISO 8859-1 character. A Java char above 0xFF has no faithful encoding there. Depending on the ORB, write_char either raises an exception or drops the high bits, and then a different operation key is logged than the one the caller meant. That is the worst case, because it makes no noise.

The fix is one private check that write calls before its first write_char. It raises BAD_PARAM for a null record, a null name, a null component or a null id or kind, and DATA_CONVERSION for an operation_key above 0xFF. Every message names the field, and for name problems the component index, so a log writer can tell which record was bad. These are the CORBA system exceptions for a bad argument and for a value that cannot be converted to the wire form. They are unchecked, the same as the BAD_OPERATION that extract already throws, so the signatures do not change. The two classes need new imports.

I could guard in insert alone, since the Logger and the garbage collector reach the helper through insert. But insert goes through write anyway, and write is also the public entry for anyone marshalling into an ordinary stream, so the check belongs in write and covers both. I could also replace a null name with an empty sequence and let it through. That would make a broken record look valid, and replay would then act on an empty name. Rejecting it is safer.

Some things are left alone on purpose. A null target_object goes out as a nil reference through write_Object. A null target_context is already expected: read turns a nil reference back into null, as the comment in read says. Negative context indices are not checked, because nothing in this helper says what range they may have. read is unchanged too. A char read from the stream cannot exceed 0xFF, and null names cannot come off the wire. The TypeCode, id and wire layout stay exactly as they are, so saved logs still read back.

Two examples. First, a record whose name is null and everything else set. Today the char and the long reach the stream, and then a NullPointerException probably escapes from NameHelper.write. With the check, write raises BAD_PARAM "LogRecord name is null" and the stream gets nothing. Second, an operation_key of '\u0100', which is 256. Today the outcome is up to the ORB's write_char. With the check, write raises DATA_CONVERSION "operation_key 256 is not an ISO 8859-1 character" before any bytes are written. A record with operation_key 'b', a two-component name with non-null ids and kinds, and null target references marshals byte for byte as before.

Callers of insert see the difference only for records that were already failing. A bad record now raises BAD_PARAM or DATA_CONVERSION instead of a NullPointerException, and the Any keeps its old type and value because read_value never runs. The header comment should say that write validates first. The NameComponent fields id and kind are probably the public String fields of the standard CosNaming struct; I still need to check that.

Tests should cover several cases. A valid record should make the round trip through insert and extract unchanged. A null record, a null name, a null component at index 1 and a component with a null kind should each raise BAD_PARAM with the expected index. An operation_key of 0xFF should still pass, while 0x100 should raise DATA_CONVERSION. For a rejected record, the output stream should have no bytes written.

@@ -1,7 +1,10 @@
 /*
  * Marshals LogRecord values for streams and Any values. write puts out the six fields in
  * declaration order, read takes them in the same order, and type builds a matching struct
- * TypeCode, so all three must change together. insert and extract go through a stream: insert
+ * TypeCode, so all three must change together. Before writing anything, write checks that the
+ * record can be marshalled: a missing record, name, name component, id or kind raises BAD_PARAM,
+ * and an operation_key outside the IDL char range raises DATA_CONVERSION, so no partial record
+ * reaches the stream. insert and extract go through a stream: insert
  * writes the record and reads it into the Any with this TypeCode, while extract first compares
  * TypeCodes.
  */
@@ -9,6 +12,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -61,6 +66,26 @@
     return "IDL:omg.org/CosNaming/LogRecord:1.0";
   }
 
+  /**
+   * Rejects a record that cannot be marshalled, before any of it reaches the stream.
+   */
+  private static void check(LogRecord value)
+  {
+    if (value == null) throw new BAD_PARAM("LogRecord is null");
+    // operation_key goes out as an IDL char, which holds only ISO 8859-1 characters.
+    if (value.operation_key > 0xFF)
+      throw new DATA_CONVERSION("operation_key " + (int) value.operation_key
+                                + " is not an ISO 8859-1 character");
+    if (value.name == null) throw new BAD_PARAM("LogRecord name is null");
+    for (int i = 0; i < value.name.length; i++) {
+      NameComponent component = value.name[i];
+      if (component == null)
+        throw new BAD_PARAM("LogRecord name component " + i + " is null");
+      if (component.id == null || component.kind == null)
+        throw new BAD_PARAM("LogRecord name component " + i + " has a null id or kind");
+    }
+  }
+
   public static LogRecord read(InputStream in)
   {
     LogRecord value = new LogRecord();
@@ -77,6 +102,8 @@
 
   public static void write(OutputStream out, LogRecord value)
   {
+    // Validate the whole record first so a bad one leaves the stream untouched.
+    check(value);
     out.write_char(value.operation_key);
     out.write_long(value.context_index);
     NameHelper.write(out, value.name);
